Property commands always spread a change over every selected cell whenever more than one cell is selected, except for property 0. Some callers need to change only the primary selected cell while a range stays selected, for example when the change only makes sense for the cell under the cursor. Today there is no way to ask for that. Callers should be able to choose the scope when they build the command, while the existing three-argument form keeps behaving as it does now. Subclasses should also be able to find out which cells a command actually touches.

The constructor decides the scope on its own. It takes the primary cell from `editor.getSelectedCell()` and the whole selection from `editor.getSelectedCells()`, then sets `applyToAll = isMultiTarget()`. That helper returns true whenever more than one cell is selected, unless `propId` is 0. So the choice between "one cell" and "all selected cells" is fixed by the selection size and a single hard-coded property id. A caller cannot say "I know several cells are selected, but change only this one".

The rest of the class already handles both scopes. `execute` and `undo` branch on `applyToAll`: one branch loops over `extraTargets` with the saved `oldValues`, the other touches only `target` with `originalValue`. The single-cell path also has its own no-op check: when `originalValue.equals(value)` the command is marked not executable. So the scope really is just one boolean computed in the constructor. The clean extension is to let the caller take part in that decision, and leave the execute and undo logic alone.

I will add a second constructor that takes a `boolean applyToSelection` and holds the real body. The existing three-argument constructor delegates to it with `true`. Subclasses and callers that use the three-argument form today keep exactly the same behaviour. The command subclasses probably call that form through `super(...)`, and they go on compiling and getting the same scope. The only line in the body that changes is the scope decision, which becomes `applyToSelection && isMultiTarget()`. Passing `false` forces the single-cell path. Passing `true` gives today's result.

I considered making `isMultiTarget` itself read a field, or widening its switch on `propId`. The switch expresses a different rule, though: property 0 can never be spread over a selection, whatever the caller wants. Mixing the caller's preference into that method would blur the two reasons. Keeping `isMultiTarget` as it is and combining the results with `&&` in the constructor keeps both rules readable, and neither can override the other. A caller asking for the whole selection on property 0 still gets only the primary cell.

The flag is stored in a protected field `applyToSelection` next to `applyToAll`. It is assigned right after `super("", editor)`, before the early return for a missing `target`. That way a subclass sees the requested scope even on a command that turned out not to be executable. `applyToAll` keeps its meaning as the effective scope, and `execute` and `undo` keep reading it.

Take an example with three selected cells, `propId` 2 and value "bold", where the primary cell currently holds "normal". Under the present lines, `isMultiTarget` returns true. `oldValues` captures all three cell values, the constructor returns before the equality check, and `execute` writes "bold" into all three cells. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `false`, `applyToAll` is false. The constructor falls through to the equality check, which finds "normal" is not "bold", so the command stays executable, and `execute` writes "bold" only into `target`. If the primary cell already held "bold", the command would be marked not executable. Today that check is skipped for multi-selections, so narrowing the scope also gives those commands the usual no-op detection.

A second example is `propId` 0 with two selected cells and `applyToSelection` true. `isMultiTarget` returns false for property 0, so `applyToAll` is false in both the old and new code. The caller's request for the selection is correctly outweighed by the property rule.

Subclasses implement `applyChange` and `refreshState` and probably redraw or re-read the cells that changed. Until now they have had to repeat the `applyToAll` branch themselves to know whether that means one cell or the whole selection. I will add a protected `getAffectedCells()`. It returns a copy of `extraTargets` when the change spans the selection and a one-element array holding `target` otherwise. It returns an empty array when there is no selected cell, because then `extraTargets` is never assigned. A copy is returned so a subclass cannot disturb the array that `undo` walks in step with `oldValues`. I will also add a public `isAppliedToSelection()` that reports the effective scope, so code that builds these commands can, for instance, describe the change to the user correctly.

I deliberately leave the image reset in `execute` and `undo` alone. It only clears the image on `target`, even in multi-cell mode, and changing that would alter what happens to the other selected cells today. That is a separate decision from letting callers choose the scope. The `setDirty` and history-index handling also stays as it is, since it does not depend on how many cells changed.

One edge case is that the four-argument constructor with `false` still reads `getSelectedCells()` into `extraTargets`. That is harmless because `isMultiTarget` needs the array length, and nothing else uses it when `applyToAll` is false. Another is a null `originalValue` with the single-cell path. That would hit `equals` on null exactly as the current code does for single selections, so the new option exposes no new failure mode beyond what single-cell commands already have.

A test should pin down several cases. The three-argument constructor must keep spreading a change over a multi-cell selection and keep excluding property 0. The four-argument form with `false` must change only the primary cell on execute and restore only that cell on undo. A narrowed command whose value equals the primary cell's current value must not be executable. `getAffectedCells` must report one cell or the full selection to match `isAppliedToSelection`, and return an empty array when nothing is selected.

@@ -16,11 +16,26 @@
 	protected String originalValue;
 	protected String newValue;
 	protected boolean applyToAll;
+	protected boolean applyToSelection;
 	
 	private boolean initialized = false;
 	
+	/**
+	 * Creates a property command that changes every selected cell when more
+	 * than one cell is selected and the property allows it.
+	 */
 	public AbstractPropertyCommand(ReportEditor editor, int propId, String value) {
+		this(editor, propId, value, true);
+	}
+
+	/**
+	 * Creates a property command whose scope is chosen by the caller. When
+	 * applyToSelection is false only the primary selected cell is changed,
+	 * even if several cells are selected.
+	 */
+	public AbstractPropertyCommand(ReportEditor editor, int propId, String value, boolean applyToSelection) {
 		super("", editor);
+		this.applyToSelection = applyToSelection;
 		target = editor.getSelectedCell();
 		if (target == null) {
 			executable = false;
@@ -31,7 +46,7 @@
 		this.propId = propId;
 		newValue = value;
 		originalValue = target.getPropValue(propId);
-		applyToAll = isMultiTarget();
+		applyToAll = applyToSelection && isMultiTarget();
 		if (applyToAll) {
 			oldValues = new String[extraTargets.length];
 			for (int i=0; i<extraTargets.length; i++) {
@@ -93,6 +108,28 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Returns whether this command changes every selected cell rather than
+	 * only the primary one.
+	 */
+	public boolean isAppliedToSelection() {
+		return applyToAll;
+	}
+
+	/**
+	 * Returns the cells whose property this command changes. Subclasses can
+	 * use it to refresh only the affected cells.
+	 */
+	protected GridCell[] getAffectedCells() {
+		if (target == null) {
+			return new GridCell[0];
+		}
+		if (applyToAll) {
+			return (GridCell[]) extraTargets.clone();
+		}
+		return new GridCell[] { target };
+	}
+
 	private boolean isMultiTarget() {
 		if (extraTargets.length > 1) {
 			switch (this.propId) {
